The tests check recovery after a restart and isolation between instance ids, but never both together. Nothing confirms that a restarted instance keeps adding its new records after its earlier ones while still ignoring another instance's records in the same table. That case needs coverage.

The first test records three DDL statements, stops, starts a fresh history on the same database and checks recovery order. The restarted history only reads; it never records anything. The second test runs two instances, "a" and "b", side by side and checks that `exists` and recovery filter by instance id. Neither instance is ever restarted.

So two things go untested. A record written after a restart must come back after the records written before it. The per-id filtering must also hold for a history that reconnects with an id that already has rows. If the history orders rows by something that restarts at start, such as a sequence kept in memory, a new record could sort ahead of older ones. Nothing in the present tests would notice. The same is true if the filter only works for rows written by the same running instance.

I want one case that does both. "a" and "b" each record one statement, then "a" stops. A new history starts with id "a", records a second statement at position 2, and is recovered. Today nothing checks this. With the new case, recovery of the restarted "a" must give exactly ["CREATE TABLE a (id INT)", "ALTER TABLE a ADD name VARCHAR(255)"], in that order. Recovery of "b", which is still running, must still give only ["CREATE TABLE b (id INT)"]. The restarted history must also report `exists` as true before it writes anything, because rows for "a" are already there.

Building a configuration with an instance id takes a full `Configuration.create().with(...).build()` chain, and this case starts three histories. So I add a small helper that starts a history for a given instance id and delegates to the existing `start`. That way the test URL is still layered on in one place. The existing second test stays as it is. Cleanup stops both the restarted history and "b" in a finally block, as the other tests do. The original "a" is stopped before the restart and is not stopped twice.

@@ -40,6 +40,11 @@
         history.configure(settings.edit().with("database.history.jdbc.url", url).build(), HistoryRecordComparator.INSTANCE);
         history.start();
         return history;
+    }
+
+    /** Starts a history whose records are kept under the given instance id. */
+    private JDBCDatabaseHistory startAs(String instanceId) {
+        return start(Configuration.create().with("database.history.jdbc.instance.id", instanceId).build());
     }
 
     private static void record(JDBCDatabaseHistory history, int position, String ddl) {
@@ -93,4 +98,25 @@
             b.stop();
         }
     }
+
+    @Test
+    void aRestartedInstanceAppendsToItsOwnRecordsOnly() {
+        JDBCDatabaseHistory a = startAs("a");
+        JDBCDatabaseHistory b = startAs("b");
+        record(a, 1, "CREATE TABLE a (id INT)");
+        record(b, 1, "CREATE TABLE b (id INT)");
+        a.stop();
+
+        // The restarted instance carries on after what it stored before and still leaves b's records alone.
+        JDBCDatabaseHistory restarted = startAs("a");
+        try {
+            assertTrue(restarted.exists());
+            record(restarted, 2, "ALTER TABLE a ADD name VARCHAR(255)");
+            assertEquals(List.of("CREATE TABLE a (id INT)", "ALTER TABLE a ADD name VARCHAR(255)"), recoveredDdl(restarted));
+            assertEquals(List.of("CREATE TABLE b (id INT)"), recoveredDdl(b));
+        } finally {
+            restarted.stop();
+            b.stop();
+        }
+    }
 }
